Once a listener has been set on the upload manager, it can be replaced but never detached. The manager is a process-wide singleton, so a destroyed screen or service stays referenced and keeps receiving upload events. Owners need a way to detach their own listener, without disturbing a newer one that has already taken its place, and to learn whether it was still attached.

The manager holds one listener in `uploadManagerListener`, and `setUploadManagerListener` simply assigns it. Its parameter is the non-null type `UploadManagerListener`, so a caller cannot pass null to clear the field; the only way to let go of a listener is to set another one. `UploadingService` registers an anonymous object on the singleton, and such an object probably captures the service that creates it. After that service is destroyed, the manager would then still hold it and still forward helper events to it.

I could make the setter's parameter nullable, and existing calls would still compile. The trouble is ordering: if a new owner registers before the old owner finishes its teardown, a plain null from the old owner wipes the new owner's listener, and its events are dropped silently. I therefore prefer a separate `removeUploadManagerListener` that takes the listener to detach and clears the field only when it is that same instance. The comparison uses `===`, because ownership is the question here, not equality. It returns a Boolean, so the caller learns whether its listener was still the registered one.

Suppose listener A is registered and its owner goes away. Today the field stays A until somebody sets another listener. With the new function, removing A sets the field to null and returns true, and a second removal of A returns false. Now suppose A is registered, then B, and only then does A's owner clean up. Removing A finds B in the field, leaves it there and returns false, so B keeps receiving events.

The check and the clearing are two steps, so a registration on another thread could slip in between them and be erased. I put both functions under a small `listenerLock` to rule that out. A dedicated lock is enough, and it keeps listener changes from waiting on any other work synchronized on the manager itself. The callbacks read the field without taking that lock, and they may well fire on upload threads, so I also mark the field `@Volatile` to make a removal promptly visible to them. A callback that has already read the listener can still deliver that one event after removal returns, and I state this in the function's comment. Holding the lock during delivery would prevent it, but would run listener code under a lock, which invites deadlocks.

Removal touches only the listener field, so uploads are not paused or cancelled by it, and a listener set later picks up events from then on. The signature and the replacing behaviour of `setUploadManagerListener` stay as they are. To benefit, `UploadingService` has to keep its listener in a property and pass that same object on teardown, which is a separate step. A test should pin down removal of the current listener, a repeated removal, and removal of A after B has replaced it, checking both the return value and who receives the next event.

@@ -42,11 +42,19 @@
 
 
     /**
-     * Only one listener is held, and setting it replaces the last one. Helper callbacks read this
-     * field when they fire, so a new listener also gets events from helpers created earlier, and
-     * events that arrive with no listener set are dropped.
-     */
+     * Only one listener is held. Setting it replaces the last one, and removeUploadManagerListener
+     * clears it. Helper callbacks read this field when they fire, so a new listener also gets
+     * events from helpers created earlier, and events that arrive with no listener set are
+     * dropped. The field is volatile because callbacks read it without taking listenerLock.
+     */
+    @Volatile
     private var uploadManagerListener: UploadManagerListener? = null
+
+    /**
+     * Guards changes of uploadManagerListener, so that a removal cannot erase a listener that is
+     * being set at the same time.
+     */
+    private val listenerLock = Any()
 
     interface UploadManagerListener {
 
@@ -88,7 +96,25 @@
     }
 
     fun setUploadManagerListener(listener: UploadManagerListener) {
-        uploadManagerListener = listener
+        synchronized(listenerLock) {
+            uploadManagerListener = listener
+        }
+    }
+
+    /**
+     * 移除上传监听
+     * Clears the listener only if it is still the given instance, so an owner that goes away late
+     * does not detach a newer listener. Uploads keep running. A callback that has already read the
+     * listener may still deliver its event after this returns.
+     * @param listener 要移除的监听
+     * @return 是否已移除
+     */
+    fun removeUploadManagerListener(listener: UploadManagerListener): Boolean {
+        synchronized(listenerLock) {
+            if (uploadManagerListener !== listener) return false
+            uploadManagerListener = null
+            return true
+        }
     }
 
     /**
